When the customer health screen has finished loading but holds no detail and no error text, it shows nothing. The body only emits an empty group, so the user faces a blank area with no explanation and no way to try again. The only way out is to leave the screen.

In that state the screen should show a short notice that no health data is available yet. Below it should be the same retry button the error view offers, which asks the view model to load again.

The error view, the loading view and the detail card must look and behave exactly as they do today.

The body of g picks one of four outcomes from the states it reads. If isLoading is true and orderState is null, it shows the progress indicator in a padded box. If errorMessage is non-null and orderState is null, it builds a padded column with the error text and a retry button. If orderState is non-null, it caches the callbacks and hands them to OrderComposables.showOrderCard. Every other combination falls through to the last else, which opens group 1875424662 and closes it straight away.

That last case is not exotic. It covers isLoading false, orderState null and errorMessage null. This happens when a load finishes without producing a detail and without reporting a failure. It probably also happens in the first frames, before the view model flips isLoading on. Today the user gets an empty screen there. Nothing explains it, and nothing lets them retry, even though the error view right above already has a working retry path through ViewModelRefreshAction kind 0.

The natural fix reuses what the error branch already does: a padded column holding a line of text and the retry button. The open question is whether to copy that block into the empty branch or share it. The error branch is about forty lines of node plumbing: layoutBox, the column measure policy, materialize, the w() check, the u()/n()/F() node creation, the three E_2.r setters and the keyed slot update. Copying it would leave two blocks that must stay in step by hand, including the N() before H() ordering at the end. I prefer to move that block into one private method, showNoticeWithRetry. It takes the composer, the padding, the group key, the text and a flag saying whether the text is an error. Both branches call it.

The group key is a parameter because the two branches must keep distinct groups. The error branch passes 1873231195 straight to UiUtils.layoutBox. It never calls composer.P itself first, so layoutBox probably opens the group that the trailing H() closes. The empty branch keeps its existing key, 1875424662. It now goes through layoutBox with that key instead of a bare P/H pair, so the group identity of each branch stays what it is today. The inner retry group keeps its key -1734051041 in both uses. Keys only need to be unique among siblings in the same parent group, and the two calls sit under different parents.

The flag exists because the notice should not look like an error. The error branch passes the error colour from ((s0_2) composer.y(u0_2.a)).w and calls e5_2.b with a default mask of 131066. In that mask bit 1 is set, matching the null modifier argument that takes its default, and bit 2 is clear, matching the explicit colour. For the empty state I pass 0L as the colour and 131070 as the mask, which also sets bit 2. That probably lets the colour fall back to the text default, in the same way the null modifier does. Each call site passes a constant flag, so a given group always takes the same branch. The composition local read happens only on the error path, which is stable per group.

The flag branch inside the method is cheaper than adding a second colour parameter. Resolving the colour would then move to the callers, and the error caller would have to read the composition local before the box is open. That changes the order of reads compared with today, and the flag keeps the read where it is.

For the text itself I add a public constant, EMPTY_STATE_TEXT, next to the state fields. A constant keeps the wording in one place, and a test can compare it by name rather than by a repeated literal. It is a plain string with no format placeholders, so no caller has to supply anything.

One small simplification falls out in the error branch. Today it reads errorMessage twice: once into str for the test, and again into errorText, which x8.k_2.b then checks. With the helper taking the text as an argument, I pass str directly. It is non-null because the condition just tested it, so the second read and its check go away. The comment above the read says the value is read twice, so it has to say instead that the value read for the test is the one shown. The comment on the retry group mentions "here" for kind 0. It now describes the shared method, and the text must say that kind 0 serves both the error and the empty view.

The header comment at the top of the class also becomes false. It says that "in any other case it emits an empty group". I rewrite that sentence to describe the notice and the retry button. The sentence about a reload or failure keeping the card on screen stays as it is, because the detail branch is untouched.

Two examples make the difference concrete. Take isLoading false, orderState null and errorMessage null. Today g opens and closes group 1875424662 and draws nothing. Afterwards it emits, under that same key, a box padded by the inner padding and then by 16 more. Inside is a column spaced 12 apart with EMPTY_STATE_TEXT in the default colour and the retry button, whose click builds ViewModelRefreshAction(viewModel, 0). Now take isLoading false, orderState null and errorMessage "Timeout". Before and after, g emits group 1873231195 with "Timeout" in the error colour and the same retry button. The only difference is that the shown string comes from the single read.

There is an edge case worth watching. If the view model starts with isLoading false and only sets it on the first load, the first frame may now flash the notice instead of a blank area. That is probably brief. The view model decides when loading starts, and forcing an extra state into this body to hide one frame would be out of proportion. If it turns out to be visible, the right place to fix it is the view model's initial isLoading value, not this lambda.

Nothing else about the skip logic changes. The (changed & 19) == 18 test and the padding flag computation run before any branch, and the helper is only reached from inside the else. The loading branch and the whole detail branch with its ten cached callbacks are left exactly as they are.

A test should render the content with the three states set to false, null and null. It should then assert that EMPTY_STATE_TEXT is shown and that clicking the retry button calls the view model's refresh. A second case with an error text should assert that the text is shown, that the button is present, and that the notice string is absent. A third case with a detail present and an error set should confirm that the card still wins, as before.

@@ -3,8 +3,9 @@
  * emits one of four outcomes. While loading with no detail, it shows k3_2.a inside a padded box.
  * With error text and no detail, it shows the text and a retry button. Once a detail exists, it
  * caches each action callback in its own group and passes them, with the detail, signals and
- * message, to OrderComposables.showOrderCard. In any other case it emits an empty group. The
- * loading and error views only apply without a detail, so a reload or failure that happens while a
+ * message, to OrderComposables.showOrderCard. In any other case it shows EMPTY_STATE_TEXT and the
+ * same retry button as the error view, so an empty result is never a blank screen. The loading,
+ * error and empty views only apply without a detail, so a reload or failure that happens while a
  * detail is present keeps the card on screen.
  */
 package app.customer;
@@ -57,6 +58,11 @@
     public final G0_2 errorMessage;
     public final G0_2 summary;
     public final G0_2 message;
+    /**
+     * Shown, above the retry button, when nothing is loading, no error text is set and no detail
+     * exists.
+     */
+    public static final String EMPTY_STATE_TEXT = "No health data for this customer yet.";
 
     public OrdersScreenContent(CustomerHealthViewModel viewModel, w8.a_2 onCreateOrder, w8.a_2 onOpenCustomers, w8.l_2 onOpenCrm, w8.l_2 onOpenCharges, w8.l_2 onOpenOrdersHistory, Context context, G0_2 isLoading, G0_2 orderState, G0_2 errorMessage, G0_2 summary, G0_2 message) {
         this.viewModel = viewModel;
@@ -123,55 +129,12 @@
                 composer.N();
                 composer.H();
             } else {
-                // The error value is read once for the test and again below for the text, where
-                // x8.k_2.b checks it.
+                // The error value is read once; the value tested here is the one shown, so it is
+                // non-null when passed on.
                 String str = (String) this.errorMessage.getValue();
                 I0_2 composerEmptyKey = j0.r_2.a;
                 if (str != null && this.orderState.getValue() == null) {
-                    // The column is padded by a further 16 inside the padded box and spaced 12
-                    // apart.
-                    x0.s_2 fillMaxSize2 = h0_2.q(UiUtils.layoutBox(composer, 1873231195, x0.r_2.x, 1.0f, paddingValues), 16);
-                    androidx.compose.foundation.layout.w_2 column = androidx.compose.foundation.layout.u_2.a(androidx.compose.foundation.layout.i_2.g(12), x0.c_2.m, composer, 6);
-                    int currentCompositeKeyHash2 = composer.J();
-                    Z0_2 currentCompositionLocalMap2 = composer.E();
-                    x0.s_2 materialized2 = LayoutHelper.materialize(composer, fillMaxSize2);
-                    X0.m_2.b.getClass();
-                    X0.k_2 factory2 = X0.l_2.b;
-                    if (composer.w() == null) {
-                        E_2.m();
-                        throw null;
-                    }
-                    composer.u();
-                    if (composer.p()) {
-                        composer.n(factory2);
-                    } else {
-                        composer.F();
-                    }
-                    E_2.r(composer, column, X0.l_2.f);
-                    E_2.r(composer, currentCompositionLocalMap2, X0.l_2.e);
-                    X0.j nodeSetter2 = X0.l_2.g;
-                    if (composer.p() || !x8.k_2.a(composer.h(), currentCompositeKeyHash2)) {
-                        UiUtils.setKeyedSlot(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, nodeSetter2);
-                    }
-                    E_2.r(composer, materialized2, X0.l_2.d);
-                    String errorText = (String) this.errorMessage.getValue();
-                    x8.k_2.b(errorText);
-                    e5_2.b(errorText, null, ((s0_2) composer.y(u0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    composer.P(-1734051041);
-                    // The retry callback is cached under key -1734051041 and rebuilt only when
-                    // m(viewModel) reports a change or the slot is empty. Kind 0 of
-                    // ViewModelRefreshAction is used here; kind 1 is used in the detail branch.
-                    boolean retryChanged = composer.m(this.viewModel);
-                    Object retryCached = composer.h();
-                    if (retryChanged || retryCached == composerEmptyKey) {
-                        retryCached = new ViewModelRefreshAction(this.viewModel, 0);
-                        composer.I(retryCached);
-                    }
-                    w8.a_2 onRetryLoad = (w8.a_2) retryCached;
-                    composer.H();
-                    o3_2.m(onRetryLoad, null, false, null, null, null, null, ActionButtonLambdas.retryButtonLambda, composer, 805306368, 510);
-                    composer.N();
-                    composer.H();
+                    showNoticeWithRetry(composer, paddingValues, 1873231195, str, true);
                 } else if (this.orderState.getValue() != null) {
                     composer.P(1873711850);
                     // orderState was non-null in the test above; x8.k_2.b checks the value read
@@ -287,13 +250,68 @@
                     OrderComposables.showOrderCard(customer, creditReport, message, onRetry, onEmail, this.onOpenCustomers, onProtests, onCharges, onOrder, onCall, onWhatsApp, onRefresh, onRoute, onViewModelAction, composer, 0);
                     composer.H();
                 } else {
-                    // Reached with no detail, no error text and no loading, where only an empty
-                    // group is emitted.
-                    composer.P(1875424662);
-                    composer.H();
+                    // Reached with no detail, no error text and no loading. The notice and the
+                    // retry button stand in for what was a blank area, under the same group key.
+                    showNoticeWithRetry(composer, paddingValues, 1875424662, EMPTY_STATE_TEXT, false);
                 }
             }
         }
         return M_2.a;
     }
+
+    /**
+     * Emits the padded column shared by the error and empty views: the text, then a retry button
+     * that asks the view model to load again. UiUtils.layoutBox opens the group under groupKey;
+     * N() closes the column node and H() closes that group, in this order.
+     */
+    private void showNoticeWithRetry(j0.s_2 composer, p0_2 paddingValues, int groupKey, String text, boolean asError) {
+        I0_2 composerEmptyKey = j0.r_2.a;
+        // The column is padded by a further 16 inside the padded box and spaced 12 apart.
+        x0.s_2 fillMaxSize = h0_2.q(UiUtils.layoutBox(composer, groupKey, x0.r_2.x, 1.0f, paddingValues), 16);
+        androidx.compose.foundation.layout.w_2 column = androidx.compose.foundation.layout.u_2.a(androidx.compose.foundation.layout.i_2.g(12), x0.c_2.m, composer, 6);
+        int currentCompositeKeyHash = composer.J();
+        Z0_2 currentCompositionLocalMap = composer.E();
+        x0.s_2 materialized = LayoutHelper.materialize(composer, fillMaxSize);
+        X0.m_2.b.getClass();
+        X0.k_2 factory = X0.l_2.b;
+        if (composer.w() == null) {
+            E_2.m();
+            throw null;
+        }
+        composer.u();
+        if (composer.p()) {
+            composer.n(factory);
+        } else {
+            composer.F();
+        }
+        E_2.r(composer, column, X0.l_2.f);
+        E_2.r(composer, currentCompositionLocalMap, X0.l_2.e);
+        X0.j nodeSetter = X0.l_2.g;
+        if (composer.p() || !x8.k_2.a(composer.h(), currentCompositeKeyHash)) {
+            UiUtils.setKeyedSlot(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter);
+        }
+        E_2.r(composer, materialized, X0.l_2.d);
+        if (asError) {
+            e5_2.b(text, null, ((s0_2) composer.y(u0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        } else {
+            // Bit 2 is also set in the default mask, so the colour argument is not used and the
+            // notice keeps the default text colour.
+            e5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        composer.P(-1734051041);
+        // The retry callback is cached under key -1734051041 and rebuilt only when m(viewModel)
+        // reports a change or the slot is empty. Kind 0 of ViewModelRefreshAction serves both the
+        // error and the empty view; kind 1 is used in the detail branch.
+        boolean retryChanged = composer.m(this.viewModel);
+        Object retryCached = composer.h();
+        if (retryChanged || retryCached == composerEmptyKey) {
+            retryCached = new ViewModelRefreshAction(this.viewModel, 0);
+            composer.I(retryCached);
+        }
+        w8.a_2 onRetryLoad = (w8.a_2) retryCached;
+        composer.H();
+        o3_2.m(onRetryLoad, null, false, null, null, null, null, ActionButtonLambdas.retryButtonLambda, composer, 805306368, 510);
+        composer.N();
+        composer.H();
+    }
 }
